The animation view can only play or stop. When a live-room screen needs to hold a gift animation for a moment, for example while something covers it, the only choice is to stop it, which hides the view and reports completion, and then to play it again from the beginning. Callers should be able to pause playback and resume it later from the same frame, with finished loops still counted correctly, for both limited and endless playback. A pause requested while the image is still loading must hold too. Pausing reports nothing to the listener, and callers can ask whether playback is paused.

The view has two ends of a lifecycle and nothing between them. A run begins with a start call, which reports onStart and goes on to startAnimation, and it ends in cancel. Cancel stops the drawable, applies visibilityEnd and calls onComplete, as the class comment says. That is right for a gift that has finished, but wrong for a gift that is only being held, because the screen sees the view disappear and the listener is told that the animation is over.

A caller cannot easily work around this from outside. The drawable is put on the view with setTag, so a host could in principle fetch it and stop it directly, but the loop counting would then be misled. The draw listener takes a drop in frame number as the end of a loop. A stopped AnimatedDrawable2 probably falls back to its first frame when it is repainted or started again, so holding it at frame 6 this way can look exactly like a wrap.

So the view itself has to own the pause. It needs to know three things: that a run exists which may be paused, that it is paused now, and which frame was on screen. I keep these as sessionActive, paused and currentFrame. A fourth field, heldDrawable, names the drawable that the pause is actually holding. It stays null when there is nothing to restart yet.

The frame number is the awkward part. The only place where it is known is the draw listener, and today that listener is attached only when replayCount is not -1. Endless playback is a real case in this program: the gift popup starts its award background with -1. A pause that worked only for counted runs would therefore miss the case that runs longest. I give the endless case a listener of its own that does nothing but record the frame.

I considered attaching the counting listener for every run and skipping the counting inside it for -1. That would avoid a second anonymous class, but it would move the whole counting block for a few lines of behaviour. A small else branch leaves the counting rules where they are. It also makes it plain that an endless run still reports no loops and never ends by itself. The shared part, recordFrame, sits in one helper.

Holding the picture takes two steps. Stopping the drawable ends the scheduling, and jumpToFrame then points it back at currentFrame, so that a repaint of the still visible view shows the held frame and not the first one. Resuming mirrors this: start the drawable, then jump to the same frame. Both calls happen in one go on the main thread, so no draw should land between them. jumpToFrame belongs to AnimatedDrawable2, which this code already uses; I still have to check that the Fresco version in the build has it.

While the view is paused, draws can still arrive, because any invalidation of the window may repaint it. recordFrame returns false in that state and the counting listener leaves at once. Such a repaint can then neither move currentFrame nor count as a loop. I want this guard even though the jump should already give the right frame, since counting a false loop would end the gift too early.

Take an image with frames 0 to 9 and a replayCount of 2, held when frame 6 of the first loop is on screen. Under the present lines the only call available goes to cancel, so the view takes visibilityEnd and onComplete arrives although no loop has finished. Under the new lines paused becomes true, currentFrame stays 6, the view stays visible and the listener hears nothing. After resume the draws go on from frame 6 through 9 and then back to 0, which raises playCount to 1. The next wrap raises it to 2, and cancel ends the run as it should.

The second case is a pause before the image has arrived. At present onFinalImageSet calls animatable.start() on every AnimatedDrawable2 it receives, so nothing done earlier could hold the animation. With the new lines the pause has only set the flag, and when the drawable is delivered it goes to holdFrame with currentFrame at 0. Resuming then starts it from the first frame. If resume comes before the delivery, the flag is simply cleared and the delivered drawable starts in the usual way.

The same branch helps when Fresco delivers the image again during a pause, which probably happens when the view is detached and attached again. The new drawable is then held at the remembered frame and replaces the old one in heldDrawable. Without that check the animation would start up behind the caller's back while isPaused still answers true.

Start and stop must both clear the pause. A start with a usable path begins a new run, so it sets sessionActive, drops any pause and puts currentFrame back to 0. I do this before onStart is called, so a listener that pauses from inside onStart is respected. Cancel clears sessionActive and the pause at its top, ahead of onComplete, because a listener may well begin the next gift from that callback, and a late reset would wipe out the state of the new run.

Pausing with no run in progress does nothing, and neither does a second pause. One more case needs care: a drawable that has stopped by itself, perhaps because the file carries its own loop limit. pause takes hold of the drawable only if isRunning is true, so heldDrawable stays null and resume does not bring a finished animation back to life.

I add no callback for pausing or resuming. OnGiftAnimationListener is an interface that screens probably implement directly, and a new method on it would break each of them. The caller who pauses already knows that it did so, and isPaused answers everyone else. isRunning asks the drawable, so it should be false during a pause, and the comment on the new method says so. That way nobody has to take a held gift for a finished one.

A test should pin down the counting first: pause in the middle of a loop, force a repaint, resume, and expect exactly as many onRePlay calls as requested, followed by one onComplete. It should also cover a pause before delivery, a pause and resume with -1 that reports no loops, a stop during a pause that still reports completion, and a new start during a pause that plays from frame 0. The continued frame after resume is best checked against the real drawable, because that is where my assumption about the library lies.

@@ -5,7 +5,9 @@
  * final image, the controller listener starts the drawable, keeps it in a field and attaches a
  * draw listener. That draw listener treats a drop in frame number as the end of a loop. After the
  * requested number of loops, cancel stops the drawable, applies visibilityEnd and calls
- * onComplete. A count of -1 installs no draw listener, so playback runs until stop().
+ * onComplete. With a count of -1 the draw listener only records the current frame, so playback
+ * runs until stop(). pause holds the current frame without hiding the view or reporting anything,
+ * and resume goes on from that frame with the loop count unchanged.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -48,6 +50,23 @@
     private DraweeController draweeController;
 
     /**
+     * True from a start call with a usable path until cancel; only then can playback be paused.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True between pause and resume, also while the image is still loading.
+     */
+    private boolean paused = false;
+    /**
+     * Frame drawn last in this session, where a paused animation is held and later resumed.
+     */
+    private int currentFrame = 0;
+    /**
+     * Drawable that resume has to start again; null when the pause has stopped none.
+     */
+    private AnimatedDrawable2 heldDrawable;
+
+    /**
      * Visibility applied by cancel when playback ends or is stopped; GONE unless changed.
      */
     private int visibilityEnd=GONE;
@@ -101,6 +120,10 @@
                 onGiftAnimationListener.onError(new RxException("请传入不为空的礼物文件地址"));
             }
         } else {
+            // Set before onStart, so a listener may already pause from inside that callback.
+            sessionActive = true;
+            clearPause();
+            currentFrame = 0;
             if (onGiftAnimationListener != null) {
                 onGiftAnimationListener.onStart();
             }
@@ -126,6 +149,71 @@
 
     public void stop() {
         cancel();
+    }
+
+    /**
+     * 暂停播放，画面停留在当前帧
+     * Keeps the view visible and reports nothing to the listener. Before the image has loaded, the
+     * pause is remembered and the image is held on its first frame. Does nothing when no playback
+     * is in progress.
+     */
+    public void pause() {
+        if (!sessionActive || paused) {
+            return;
+        }
+        paused = true;
+        // A drawable that has already stopped by itself is left alone, so resume does not replay it.
+        if (isRunning()) {
+            holdFrame(animatedDrawable2);
+        }
+    }
+
+    /**
+     * 从暂停的那一帧继续播放，已完成的播放次数不变
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        AnimatedDrawable2 drawable = heldDrawable;
+        clearPause();
+        if (drawable != null) {
+            drawable.start();
+            // start alone may begin at the first frame, which would look like a finished loop.
+            drawable.jumpToFrame(currentFrame);
+        }
+    }
+
+    /**
+     * Tells a held animation from a finished one, since isRunning is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the drawable and points it at the current frame, so repaints keep showing that frame.
+     */
+    private void holdFrame(AnimatedDrawable2 drawable) {
+        heldDrawable = drawable;
+        drawable.stop();
+        drawable.jumpToFrame(currentFrame);
+    }
+
+    private void clearPause() {
+        paused = false;
+        heldDrawable = null;
+    }
+
+    /**
+     * @return false while paused, when a draw is only a repaint of the held frame
+     */
+    private boolean recordFrame(int frameNumber) {
+        if (paused) {
+            return false;
+        }
+        currentFrame = frameNumber;
+        return true;
     }
 
     private void startAnimation(int replayCount) {
@@ -161,14 +249,19 @@
                         // Only AnimatedDrawable2 is handled; any other result is never started or
                         // counted and never reaches onComplete.
                         if (animatable != null && animatable instanceof AnimatedDrawable2) {
-                            animatable.start();
                             final AnimatedDrawable2 animatedDrawable1 = (AnimatedDrawable2) animatable;
-                            // Kept in a field so isRunning and cancel can reach the drawable that
-                            // is currently playing.
+                            // An image delivered during a pause waits for resume.
+                            if (paused) {
+                                holdFrame(animatedDrawable1);
+                            } else {
+                                animatedDrawable1.start();
+                            }
+                            // Kept in a field so isRunning, pause and cancel can reach the drawable
+                            // that is currently playing.
                             animatedDrawable2 = animatedDrawable1;
                             setTag(animatedDrawable1);
-                            // With -1 no draw listener is attached, so loops are neither counted
-                            // nor ended here.
+                            // With -1 loops are neither counted nor ended here; that case only
+                            // records the frame, in the else branch.
                             if (replayCount != -1) {
                                 // 帧序号回退说明一轮播放结束
                                 animatedDrawable1.setDrawListener(new AnimatedDrawable2.DrawListener() {
@@ -180,6 +273,9 @@
                                                        int frameNumberToDraw, boolean frameDrawn, boolean isAnimationRunning, long animationStartTimeMs, long animationTimeMs,
                                                        long lastFrameAnimationTimeMs, long actualRenderTimeStartMs, long actualRenderTimeEndMs,
                                                        long startRenderTimeForNextFrameMs, long scheduledRenderTimeForNextFrameMs) {
+                                        if (!recordFrame(frameNumberToDraw)) {
+                                            return;
+                                        }
                                         // With frames 0 to 9, the draw after frame 9 asks for
                                         // frame 0, and 9 > 0 marks a finished loop. With
                                         // replayCount 2, the first wrap gives playCount 1 and a
@@ -210,6 +306,17 @@
                                         return hasComplete;
                                     }
                                 });
+                            } else {
+                                // 死循环不计次数，只记录当前帧供暂停使用
+                                animatedDrawable1.setDrawListener(new AnimatedDrawable2.DrawListener() {
+                                    @Override
+                                    public void onDraw(AnimatedDrawable2 animatedDrawable, FrameScheduler frameScheduler,
+                                                       int frameNumberToDraw, boolean frameDrawn, boolean isAnimationRunning, long animationStartTimeMs, long animationTimeMs,
+                                                       long lastFrameAnimationTimeMs, long actualRenderTimeStartMs, long actualRenderTimeEndMs,
+                                                       long startRenderTimeForNextFrameMs, long scheduledRenderTimeForNextFrameMs) {
+                                        recordFrame(frameNumberToDraw);
+                                    }
+                                });
                             }
                         }
                     }
@@ -230,6 +337,9 @@
      * Ends playback for both stop() and a finished loop count, hiding the view with visibilityEnd.
      */
     private void cancel() {
+        // Cleared before onComplete, because a listener may start the next playback from there.
+        sessionActive = false;
+        clearPause();
         if (animatedDrawable2 != null) {
             animatedDrawable2.stop();
         }
